Switching quickly between lists on the main screen can show wrong results. If I pick one list in the drawer or submit a search while another list is still loading, the older reply still arrives. It adds its tracks to the list I am now looking at and replaces the adapter. The result can be a mix of two lists, under the wrong kind of list. The same can happen when I open the saved tracks. The screen should only ever show the list I chose last. Requests I have abandoned should stop, and so should any still loading when the screen closes.

Every VK loader on this screen (audioRequest, getUserAudios, getPopularAudios, getRecommendedAudios, getFriendsUpdates) builds a VKRequest and calls executeWithListener with an anonymous listener. The field documentation on audios says these loaders append to that shared list, and that it has to be cleared first. When the reply arrives, the listener adds its tracks and then builds a fresh AudiosAdapter tagged with its WhichList value. Nothing ties a reply to the choice that started it, so every reply that ever arrives is applied.

The clearing happens before a loader starts, not when its reply lands, and the drawer and search handlers probably do it just before calling the loader. Say a user picks "my audios" and then "popular" before the first reply is back. The list is cleared twice, then both replies append into the same list. Both create adapters, so whichever reply lands last wins the tag. With the counts these loaders ask for, the screen can end up with up to 6000 of the user's tracks plus up to 1000 popular ones in one list. If the own-tracks reply lands last, that list is labelled MyAudios. The toolbar title, set by the handler, says "popular" the whole time.

The saved-tracks case is worse. getSavedAudios runs synchronously and replaces the audios reference with the list from DBHelper. If a popular request is still pending, its reply then appends network tracks into that database-backed list. It also swaps in a Popular-tagged adapter, so the user sees saved and popular tracks mixed under the wrong kind of list.

The cause is that the screen has no notion of which request currently owns the list. I want one field, currentListRequest, that holds the VK request whose reply is meant to fill the list, or null when none is in flight. Three small private helpers go with it. startListRequest cancels whatever is in flight, records the new request and executes it with the given listener. finishListRequest is the first thing each listener calls: it returns true and forgets the request when it is still the current one, and returns false otherwise. cancelListRequest cancels and forgets the current request if there is one.

I considered just cancelling the old request and not checking identity in the reply. Cancelling is worth doing, because it saves a 6000-track download the user no longer wants. But it is not a guarantee. The SDK probably delivers onComplete through the main looper. A reply may already be on its way by the time the user taps another item, and cancel cannot pull it back. The identity check covers that window, so I want both.

I also considered having each loader collect into its own local list and swap it in at the end. That would stop the mixing, but a stale reply would still replace the adapter and the tag with a list the user has left. It would also change how the handlers and audios relate. The ownership check fixes the real problem while leaving the append-after-clear contract as it is.

The check needs the request object inside the anonymous listener. So each loader's request variable becomes final: audio_request, request, popularRequest and recommendedRequest. The executeWithListener call becomes startListRequest(request, listener), with the same listener. Right after super.onComplete, each listener returns early if finishListRequest says the request is no longer current. In getFriendsUpdates the early return sits before the try. A dropped friends reply therefore never parses, never logs FRIENDS_AUDIOS and never attaches an adapter. That is right, because none of that work belongs to the list on screen.

getSavedAudios does not use a VK request, but it changes what is on screen, so it must take ownership too. It calls cancelListRequest before reading the database. Any pending VK reply is then cancelled or, if it still arrives, fails the identity check, because currentListRequest is null and no longer the request it holds.

onDestroy gets the same call next to the EventBus unregister, and the comment above it mentions the cancellation. Without it, a reply that lands after the activity is gone would still build an AudiosAdapter on a dead context and set it on a detached ListView. If the user is logged out, onCreate probably finishes before any loader runs, so currentListRequest is null and the cancel does nothing.

finishListRequest sets currentListRequest back to null once the current reply has been handled. That keeps the field honest: it only names a request that is really in flight, so a later cancel does not call cancel on a finished request. The drawer branches that do not load a list (settings, share, follow) never touch the field. The follow branch fires its own groups request, which is unrelated to the list and stays untracked. Everything runs on the main thread: handlers, loaders and, probably, the SDK's completion callbacks. So the field needs no synchronisation. No clear can slip in between a handler clearing audios and startListRequest taking ownership.

Walking the two examples through the new code: "my audios" then "popular" before the first reply. startListRequest for popular cancels the own-tracks request and records popularRequest. If the own-tracks reply was already queued, its finishListRequest sees a different current request and returns false. Only the popular reply appends, so the list holds at most 1000 tracks tagged Popular, matching the title. For "popular" then "saved", cancelListRequest clears the field. Any late popular reply is dropped, and the saved list stays exactly what DBHelper returned, tagged Saved.

One case changes as well. A second search for the same query while the first is loading cancels the first, and only the second fills the list, which is what a user expects. The first login load through getPopularAudios also goes through startListRequest, so a drawer tap during the initial load is handled the same way. I am not adding onError handling or user feedback on failures. A cancelled request probably reports through onError, and since no listener overrides it, cancellation stays silent. That is the desired behaviour for an abandoned list.

A test should pin down the ordering. Start one list, start another, then deliver the first reply. The adapter must hold only the second list's tracks, with the second list's WhichList tag. A second test starts a VK list, calls getSavedAudios, delivers the VK reply, and checks the adapter is still the Saved one over the database list. The existing permission-result tests are not affected, because onRequestPermissionsResult does not change.

@@ -79,9 +79,16 @@
 
     /**
      * Shared by every loader: the VK loaders append to it, so it must be cleared first or the new
-     * results pile onto the old ones; getSavedAudios replaces the reference instead.
+     * results pile onto the old ones; getSavedAudios replaces the reference instead. Only the
+     * reply to the latest list request is allowed to append, see currentListRequest.
      */
     List<Audio> audios = new ArrayList<>();
+    /**
+     * The VK request whose reply is meant to fill the list, or null when none is in flight.
+     * Starting another list, opening the saved tracks or destroying the activity cancels it, and
+     * a reply from any other request is dropped so it cannot mix into the list now shown.
+     */
+    VKRequest currentListRequest;
     ListView audiosList;
     TextView userName;
     CircularImageView userAvatar;
@@ -238,11 +245,15 @@
      */
     public void audioRequest(String q) {
         toolbar.setTitle(q);
-        VKRequest audio_request = VKApi.audio().search(VKParameters.from("q",q,"count","300","auto_complete","1","v","5.41"));
-        audio_request.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest audio_request = VKApi.audio().search(VKParameters.from("q",q,"count","300","auto_complete","1","v","5.41"));
+        startListRequest(audio_request, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A reply to a list the user has already left is dropped.
+                if (!finishListRequest(audio_request)) {
+                    return;
+                }
                 // The VKList constructor parses the response JSON into VKApiAudio objects; each is
                 // copied field by field into the app's own Audio type.
                 VKList<VKApiAudio> audios_items = new VKList<VKApiAudio>(response.json, VKApiAudio.class);
@@ -327,12 +338,16 @@
     public void getUserAudios() {
         // Loads up to 6000 of the user's own tracks; the result is appended and the adapter tagged
         // MyAudios.
-        VKRequest request = VKApi.audio().get(VKParameters.from("count","6000","v","5.41"));
-
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest request = VKApi.audio().get(VKParameters.from("count","6000","v","5.41"));
+
+        startListRequest(request, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A reply to a list the user has already left is dropped.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 VKList<VKApiAudio> userAudios = new VKList<VKApiAudio>(response.json, VKApiAudio.class);
 
                 for(VKApiAudio vkAudio: userAudios) {
@@ -357,11 +372,15 @@
     private void getPopularAudios() {
         // Loads up to 1000 popular tracks in all languages (only_eng=0); this is also the first
         // list shown after login.
-        VKRequest popularRequest = VKApi.audio().getPopular(VKParameters.from("only_eng","0","count","1000","v","5.40"));
-        popularRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest popularRequest = VKApi.audio().getPopular(VKParameters.from("only_eng","0","count","1000","v","5.40"));
+        startListRequest(popularRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A reply to a list the user has already left is dropped.
+                if (!finishListRequest(popularRequest)) {
+                    return;
+                }
 
                 VKList<VKApiAudio> popularAudios = new VKList<VKApiAudio>(response.json, VKApiAudio.class);
                 for(VKApiAudio popAudio: popularAudios) {
@@ -389,11 +408,15 @@
 
     public void getRecommendedAudios() {
         // Loads up to 1000 recommended tracks; the adapter is tagged Recommended.
-        VKRequest recommendedRequest = VKApi.audio().getRecommendations(VKParameters.from("count","1000","v","5.41"));
-        recommendedRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        final VKRequest recommendedRequest = VKApi.audio().getRecommendations(VKParameters.from("count","1000","v","5.41"));
+        startListRequest(recommendedRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A reply to a list the user has already left is dropped.
+                if (!finishListRequest(recommendedRequest)) {
+                    return;
+                }
 
                 VKList<VKApiAudio> recommendAudios = new VKList<VKApiAudio>(response.json, VKApiAudio.class);
                 for(VKApiAudio recommendAudio: recommendAudios) {
@@ -421,13 +444,17 @@
     public void getFriendsUpdates() {
         // Reads up to 100 friends' newsfeed posts filtered to audio and parses the raw response by
         // hand instead of through VKList.
-        VKRequest request = new VKRequest("newsfeed.get",
+        final VKRequest request = new VKRequest("newsfeed.get",
                 VKParameters.from("filters", "audio", "source_ids", "friends", "count", "100", "v", "5.44"));
 
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        startListRequest(request, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
+                // A reply to a list the user has already left is dropped before any parsing.
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.responseString);
                     // Expects response.items; without it the JSONException jumps to the catch and
@@ -480,8 +507,43 @@
         });
         }
 
+    /**
+     * Starts a request that fills the list. A list request still in flight is cancelled first,
+     * so only the list chosen last can reach the screen.
+     */
+    private void startListRequest(VKRequest request, VKRequest.VKRequestListener listener) {
+        cancelListRequest();
+        currentListRequest = request;
+        request.executeWithListener(listener);
+    }
+
+    /**
+     * Called first in a list reply. Returns true and forgets the request when it is still the
+     * current one; returns false for a superseded request, whose reply must not touch the list.
+     */
+    private boolean finishListRequest(VKRequest request) {
+        if (request != currentListRequest) {
+            return false;
+        }
+        currentListRequest = null;
+        return true;
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and forgets it, so that its reply is dropped
+     * even if it is already on its way.
+     */
+    private void cancelListRequest() {
+        if (currentListRequest != null) {
+            currentListRequest.cancel();
+            currentListRequest = null;
+        }
+    }
+
     public void getSavedAudios() {
         // Reads saved tracks synchronously from the local database on the calling thread.
+        // Any VK list still loading is cancelled so its reply cannot land in the saved list.
+        cancelListRequest();
         DBHelper db = new DBHelper(this);
         // Replaces the audios reference with the database list, so a later clear() empties this
         // list rather than the previous one.
@@ -732,8 +794,10 @@
     @Override
     protected void onDestroy() {
         // The adapter unbinds its service only if a loader created one. The repeating fullscreen
-        // ad request stops with the activity.
+        // ad request stops with the activity, and a list request still loading is cancelled so
+        // its reply cannot reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        cancelListRequest();
         // handler is null when showAds never ran, as on the logged-out path.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         // audiosAdapter is null until some list has been loaded.
